Two methods that are meant to always fail with a RuntimeException wrapping "Failed" sometimes die early with a bare ArithmeticException. This happens when the random divisor comes out as zero, so the calculation is never printed. A zero divisor should count as contributing nothing: the value is printed and the method goes on to its documented failure. Results for every other divisor must stay as they are.

Both methods compute a product minus a quotient from two random integers and hand the value to a print helper. In failAfterShuffle the expression is m * d - m / d, with d from ListHelper.randomBelow(170). In calculateThenThrow it is m * s - m / s, with s from ListHelper.randomBelow(45). Neither checks the divisor, and the comments above both lines admit that a zero ends in ArithmeticException. If randomBelow picks evenly from zero up to its bound, which is probable, that is roughly one call in 170 for the first and one in 45 for the second.

The cause is simply that integer division by zero throws while the argument is still being evaluated, so the print helper is never entered. In failAfterShuffle that also means no list is built. In calculateThenThrow the exception leaves before the try block that throws the "Failed" exception is reached. Anyone catching RuntimeException still catches something, because ArithmeticException is a subclass, but the cause they expect to unwrap is absent.

I want the quotient to count as zero when the divisor is zero. Raising the random result by one would also avoid the crash, but it would shift the value for every draw, and ordinary results have to stay put. Catching ArithmeticException would hide the problem and still leave nothing sensible to print. Since the same rule is missing in two places, I put it in one small private static method, productMinusQuotient, and have both call it, so the zero case is decided and explained once. If other calculations in the class handle zero inline, they can stay as they are.

With m = 20 and d = 6, the present expression gives 120 - 3 = 117, and the new method gives 117 too, since the quotient still truncates. With m = 7 and d = 0, the present line throws ArithmeticException; the new one yields 0 - 0 = 0, which goes to printAndMakeList as any other value would. The same holds for calculateThenThrow: m = 9 and s = 4 give 34 before and after, while s = 0 moves from an exception to a printed 0. A zero first operand was never a problem, because 0 divided by a nonzero number is 0. The order of the random calls does not change either.

The comments that describe the unguarded division become false, so they have to change along with the code, and the description of failAfterShuffle can now say which exception a caller gets. A test should pin down the zero divisor in both methods: the thrown RuntimeException has a cause whose message is "Failed", and the calculation is printed first. Because the divisor is random, that probably needs either many repeated calls or control over what randomBelow returns. One nonzero pair, such as 20 and 6 giving 117, is enough to guard the ordinary arithmetic.

@@ -207,16 +207,26 @@
     }
 
     /**
+     * Returns m * d minus the truncated quotient m / d. A zero divisor contributes no quotient, so
+     * the result is then 0 and no ArithmeticException can occur. For example, m = 20 and d = 6
+     * gives 120 - 3 = 117.
+     */
+    private static int productMinusQuotient(int m, int d) {
+        int quotient = d == 0 ? 0 : m / d;
+        return m * d - quotient;
+    }
+
+    /**
      * Builds and prints a list as the other methods do, then always throws. A caller never sees a
-     * normal return.
+     * normal return, but a RuntimeException whose cause has the message "Failed". A zero divisor
+     * in the calculation does not change that.
      */
     public void failAfterShuffle() {
         int m = ListHelper.randomBelow(44);
         int d = ListHelper.randomBelow(170);
-        // Here m / d has no zero guard. If randomBelow(170) returns 0, integer division throws
-        // ArithmeticException at this line, and that propagates instead of the RuntimeException
-        // below.
-        ArrayList items = util2.MiscUtils.printAndMakeList(m * d - m / d, System.out, "Useless calculation: ", "enchant", "monk");
+        // randomBelow(170) may return 0. productMinusQuotient allows for that, so the list is
+        // still built and the method reaches the RuntimeException below.
+        ArrayList items = util2.MiscUtils.printAndMakeList(productMinusQuotient(m, d), System.out, "Useless calculation: ", "enchant", "monk");
         ListHelper.addItems(items, "contribute", "interconnect", "forum", "sift");
         // Two addItems calls with four words each follow the helper-built list. The list then
         // holds those eight words plus whatever printAndMakeList put in it.
@@ -379,9 +389,9 @@
         // checked here.
         int m = util2.MiscUtils.logAndRandom(31, "fatigue", "pacific exceptional");
         int s = ListHelper.randomBelow(45);
-        // The divisor s is not guarded here. If randomBelow(45) returns 0, ArithmeticException is
-        // thrown from this line, before the try block runs.
-        androidx.compose.ui.graphics.vector.PrintUtils.printCalculation(m * s - m / s, System.out, "Useless calculation: ");
+        // The divisor s may be 0 as well. The value printed is then 0, and the try block below
+        // still runs.
+        androidx.compose.ui.graphics.vector.PrintUtils.printCalculation(productMinusQuotient(m, s), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e0) {
